The advice page's submit button is always tappable, even when the advice text is empty or only spaces. The user only learns after tapping, through an error toast. The button should look and be disabled until there is real advice text, and enable as soon as there is.

Today `initViews` only attaches a `ThrottledClickListener` to `btnAdviceSubmit`, so the button is enabled from the start. The only guard is inside `submitAdvice`. It trims `etAdviceContent`, and if the result is empty it shows "内容不能为空" and returns. The page therefore invites a tap that can only fail. A user who opens the page and taps at once, or who types "   ", gets an error instead of a button that plainly shows nothing can be sent yet.

I want the button's enabled state to follow the content field. I'll add a `TextWatcher` on `etAdviceContent` whose `afterTextChanged` calls a small helper. The helper applies the same rule `submitAdvice` uses: the text is trimmed, then checked with `TextUtils.isEmpty`. Sharing that rule means the button can never be enabled for input the submit path would reject, or disabled for input it would accept. I'll also call the helper once at the start of `initViews`, so the empty form opens with the button disabled. Text that Android restores into the field later goes through `setText`, which fires the watcher, so the state should follow restored input too. Checking `onTextChanged` instead would work, but `afterTextChanged` is the usual place to react to the final text. The contact field stays unwatched because it is optional.

I keep the empty check and its toast in `submitAdvice` as a safeguard, since `submitAdvice` is a package-visible method that could be reached without the button. The request, the progress dialog and the success path do not change. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

Examples: with content "" or "   ", the button is now disabled. Before, a tap showed "内容不能为空". Typing "网速慢" enables it, and clearing the field disables it again. A test should check both states, that whitespace-only text counts as empty, and that an enabled tap still submits the trimmed content.

@@ -8,7 +8,9 @@
 package com.pridelix.broadband.fragment.myorder;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,26 @@
 
     TroubleReportApi adviceApi = new TroubleReportApi();
 
+    private void updateSubmitEnabled() {
+        btnAdviceSubmit.setEnabled(!TextUtils.isEmpty(etAdviceContent.getText().toString().trim()));
+    }
+
     private void initViews() {
+        updateSubmitEnabled();
+        etAdviceContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
         btnAdviceSubmit.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onViewClick(View v) {
